When the full-screen image viewer cannot load its picture, the screen simply stays blank. A broken link, a dropped connection or a response that is not an image all end with no image, no message and no way forward except the back key. A very large image can also run out of memory while it is buffered or decoded and take the app down. The viewer should tell the user the image could not be loaded and let them try again or close the viewer. Out-of-memory cases should end the same way, not in a crash.

Today the activity reads the "url" extra in onCreate and hands it to a fresh DataAsyncTask. That task shows a cancelable progress dialog and downloads and decodes the bitmap in getImageBitmap. In onPostExecute it dismisses the dialog and, only when the result is non-null, builds a TouchImageView and sets it as the content view. The comment above that branch says it plainly: a null bitmap leaves the activity with no content view. Nothing else happens, so the user sees an empty window after the spinner goes away.

A null result comes from several ordinary situations. If the server answers with an error status, conn.getInputStream() throws an IOException, the catch prints the stack trace, and bitmap stays null. If the bytes arrive but are not an image, for example an HTML error page, BitmapFactory.decodeByteArray returns null without throwing. A malformed or missing extra makes new URL fail with an IOException subclass. All of these reach onPostExecute with null and all look the same to the user: nothing.

There is a second gap in the same method. The image is buffered whole in a ByteArrayOutputStream and then decoded. The only size guard is the halving when outWidth is over 1500. A big file can exhaust the heap while bos grows or during the second decode. Only IOException is caught, so an OutOfMemoryError escapes doInBackground and the process dies. From the user's point of view that is the same failure, an image that cannot be shown, with a worse ending.

What I want is one failure path. Whenever no bitmap comes back, the activity shows a small dialog saying the image could not be loaded. It offers Retry, which starts the download again, and Close, which finishes the activity. Pressing back on that dialog counts as Close, because a blank viewer behind a dismissed dialog is exactly the state I am trying to remove.

Retrying needs two things the code does not keep today. The URL is a local variable in onCreate, so I move it into a field, imagePath, set from the same extra. An AsyncTask instance can be executed only once, so a retry must create a new DataAsyncTask. I pull the two lines that create and execute the task into a small private method, startDownload. onCreate calls it, and so does the Retry button. Each new task runs onPreExecute again, so a fresh progress dialog appears and replaces the reference in progressDialog. The previous one was already dismissed in onPostExecute before the failure dialog showed, so nothing is left dangling.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. That is the platform class next to the Activity the file already extends, and it needs one new import. I considered a Toast followed by finish(). It is shorter, but it throws away the chance to recover from a brief network drop, which is probably the most common cause here. A custom layout would be overkill for two buttons. The texts are literal strings, because nothing in this file references application resources and I would rather not assume resource names exist.

I keep the dialog in a field, loadFailedDialog, for the same reason the file keeps progressDialog in one: onDestroy has to be able to reach it. If the activity is destroyed while the failure dialog is up, say on rotation, a still-showing dialog would leak its window. So onDestroy dismisses it when it is showing. I use dismiss rather than cancel there, because cancel would run the cancel listener and call finish(). That is harmless during destruction, but it is a side effect I do not need. The existing progressDialog handling and the bitmap recycling in onDestroy stay exactly as they are.

Before building the dialog, showLoadFailedDialog checks isFinishing() and returns early. The usual destruction path cancels the progress dialog, which cancels the task, so onPostExecute normally does not run after that. A task can still complete after something else has called finish(), and showing a window on a finishing activity is pointless at best. The check is cheap, and the race is probably rare.

For the out-of-memory case I add a catch for OutOfMemoryError right after the IOException catch in getImageBitmap. It prints the stack trace the same way and leaves bitmap null. The finally block still closes bos and is and disconnects conn, as it does for the IOException path. Catching an Error is usually something to avoid. Here the allocation that fails is the one this method makes, either the byte buffer or the decoded bitmap, and those references become unreachable as soon as the method returns. Carrying on is reasonable. I update the comment on the IOException catch, which currently says only IOException is caught and the caller shows nothing, because both halves become false.

The comment above the result check in onPostExecute also has to change. It will say that a null bitmap now leads to the failure dialog rather than an empty activity. The success branch is untouched: same view class, same application context, same setContentView call.

Some edge cases. If the extra is missing, imagePath is null, every attempt fails with a MalformedURLException, and Retry just brings the dialog back. Close still works, so the user is never stuck. After an out-of-memory failure a retry will likely fail again for the same image, and again Close is the way out. A smarter downsampling rule is a separate concern from telling the user what happened. Cancelling the progress dialog is a deliberate user action that cancels the task, so onPostExecute is not called and no failure dialog appears. That path keeps its current behaviour.

Two examples. A URL whose server responds with 404 makes getInputStream throw a FileNotFoundException. Today that ends with the spinner disappearing and a blank screen. With the change, the user sees the message with Retry and Close, Retry shows a new spinner and tries the same address, and Close finishes the activity. A reachable 2000 pixel wide JPEG behaves exactly as now: outWidth is over 1500, so inSampleSize is 2, it decodes at 1000 pixels wide, and it is shown in the TouchImageView with no dialog involved.

A test should pin down four things. First, an unreachable or non-image URL ends with the failure dialog showing and no content view set. Second, Retry shows the progress dialog again and can succeed once the address becomes reachable. Third, both Close and back on the failure dialog finish the activity. Fourth, destroying the activity while the failure dialog is up dismisses it without a leaked-window warning. A successful load must still show the image and never the dialog.

@@ -8,6 +8,7 @@
 package eco.app.courtlib.v2.v1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,13 +30,25 @@
 
 	private CustomProgressDialog progressDialog = null;
 	private ImageView imageViewer = null;
+	// Kept so a retry can download the same image again.
+	private String imagePath = null;
+	// Kept so onDestroy can dismiss it if the activity goes away while it is showing.
+	private AlertDialog loadFailedDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		String imagePath = getIntent().getStringExtra("url");
+		imagePath = getIntent().getStringExtra("url");
 		
+		startDownload();
+	}
+	
+	/**
+	 * An AsyncTask can be executed only once, so every attempt, including a retry, runs a new task
+	 * for imagePath.
+	 */
+	private void startDownload() {
 		DataAsyncTask asyncTask = new DataAsyncTask();
 		asyncTask.execute(imagePath);
 	}
@@ -74,8 +87,8 @@
 				progressDialog.dismiss();
 			}
 			
-			// A null bitmap from a failed download or decode leaves the activity with no content
-			// view.
+			// A null bitmap from a failed download or decode shows the failure dialog, which lets
+			// the user retry or close instead of leaving an empty activity.
 			if (result != null) {
 				// Created with the application context; this view holds the bitmap that onDestroy
 				// later recycles.
@@ -83,6 +96,8 @@
 				imageViewer.setImageBitmap(result);
 				
 				HomepageImageViewerActivity.this.setContentView(imageViewer);
+			} else {
+				showLoadFailedDialog();
 			}
 		}
 
@@ -137,7 +152,11 @@
 
 
 		} catch (IOException e) {
-			// Only IOException is caught; bitmap stays null and the caller shows nothing.
+			// bitmap stays null and the caller shows the failure dialog.
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// The image is too large to buffer or decode even at half size. bitmap stays null, so
+			// this ends in the failure dialog like a failed download instead of a crash.
 			e.printStackTrace();
 		} finally {
 			// Cleanup runs on both success and failure, and each close has its own guard so one
@@ -170,11 +189,48 @@
 		return bitmap;
 	}
 
+	/**
+	 * Tells the user the image could not be loaded. Retry starts a new download of the same
+	 * imagePath; Close, or cancelling the dialog with back, finishes the activity.
+	 */
+	private void showLoadFailedDialog() {
+		// A task can still complete after the activity has started finishing; showing a dialog
+		// then would only leak its window.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The image could not be loaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling the dialog still showing also cancels the download (its cancel listener).
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
+		}
+		// Dismissed rather than cancelled, so its cancel listener does not call finish() again.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
 		}
 		if (imageViewer != null) {
 			recycleBitmap(imageViewer);
